The undo history breaks when the text watcher callbacks do not arrive as a clean pair. If onTextChanged fires without a preceding beforeTextChanged, for example when the watcher is attached in the middle of a change, an empty history throws. A non-empty history instead has its latest entry rewritten with unrelated text. A change that leaves the text as it was, such as setting the same content again, also records an undo step that does nothing and wipes the redo history. Unpaired callbacks should be ignored safely, and no-op changes should leave both histories untouched.

The manager records one TextEditAction per change. At the moment, beforeTextChanged builds the action with the start position and the slice of text about to be replaced. It pushes the action onto undoStack right away, clears the redo stack and refreshes the views. onTextChanged then fetches undoStack.getLast() and calls update on it with the new slice. The comment above that call says so: it relies on beforeTextChanged having just pushed this action, and on an empty stack getLast throws.

That reliance is the weak spot. The manager has no memory of whether the last element of undoStack is an action that is still open or one that was finished long ago. If onTextChanged ever arrives without its partner, there are two outcomes. With an empty undo stack, getLast throws NoSuchElementException out of a text watcher, which probably takes down the editing screen. With a non-empty stack, update is applied to the most recent completed action. That probably overwrites its new text with the slice of an unrelated change, so a later redo would write the wrong characters. Neither case is reported. The history is simply wrong from then on.

An unpaired call is not far-fetched. The watcher can be registered while a change is being dispatched. Another watcher can also react to a change in a way that interleaves notifications. Either way the manager sees a stray onTextChanged. Even when the calls are paired, pushing in beforeTextChanged means the stack holds a half-built action in between. canUndo reports true for it and refreshViews enables the undo button for an entry that has no new text yet.

The second weakness is no-op changes. beforeTextChanged pushes and clears redo no matter what the change is. Suppose the same content is set again, which probably happens whenever the editor reloads text it already shows. Take "abc" replaced by "abc": beforeTextChanged gets start 0 and count 3, onTextChanged gets start 0 and count 3, and the action holds old "abc" and new "abc". Undoing it changes nothing on screen but uses up a press of the button. Worse, clearRedo has already thrown away every redo entry, so the user loses redo history to a change they cannot see. A callback pair where both count and after are 0 gives an empty-to-empty action with the same effect.

My plan is to stop treating undoStack as the place where the open half of a change lives. beforeTextChanged should only note what it learned: the start position and the old slice. I keep those in two private fields, a start int and an old-text CharSequence, with null meaning no change is open. onTextChanged takes that pending record, clears it, and only then decides whether anything gets pushed. The TextEditAction is created there with the same constructor arguments as before, and update receives the same arguments as before. What each action holds for a normal edit therefore does not change. Only the moment of pushing moves.

I considered keeping the push in beforeTextChanged and marking the last action as open with a flag. That would need something on TextEditAction, which lives elsewhere, and it would still leave a half-built entry visible to canUndo. A pending record owned by the manager keeps the fix inside this class. It also means undoStack only ever holds complete actions, which is what undo() and redo() assume when they pop and replay.

Several rules then fall out. If onTextChanged finds no pending record, it returns without touching the stacks. This covers both the throw on an empty stack and the silent rewrite on a non-empty one. If the pending start differs from the start onTextChanged receives, the two halves belong to different changes. In that case I drop the pending record and record nothing, because an action pairing old text from one place with new text from another would corrupt undo. If beforeTextChanged arrives while a record is still open, the newer call simply overwrites it. The earlier change never got its completion, so there is nothing sound to keep.

For the no-op check I compare the old and new slices by content with TextUtils.equals from android.text, the package the file already imports Editable and TextWatcher from. It compares length and characters, so "abc" against "abc" and "" against "" count as equal. Reference equality would never match, because each slice is a fresh subSequence. When the slices are equal, nothing is pushed, clearRedo is not called and the views are not refreshed, so both stacks stay exactly as they were. The comment "A new edit makes every redo entry obsolete" moves along with clearRedo into onTextChanged, where it is true again. The example comment in beforeTextChanged needs rewording, because the action is now pushed by onTextChanged.

clear() has to drop the pending record as well. Otherwise, if clear runs between the two callbacks, the following onTextChanged would still push an action recorded against text that no longer belongs to the history. I add a small discardPending helper and call it from clear() and from onTextChanged. The constructor resets the same two fields next to isUndoing, in the explicit style it already uses. The isUndoing guard stays at the top of both callbacks, so writes made by undo() and redo() still never open or complete a record.

Here is a normal keystroke under the new lines. With "a" in the field, typing b gives beforeTextChanged with start 1, count 0, after 1, which notes position 1 and old text "". Then onTextChanged with start 1, before 0, count 1 produces new text "b". The slices differ, so an action for (1, "", "b") is pushed, redo is cleared and the views refresh, the same final state as today. Under the present lines the result was identical apart from when it happened: the push and the redo wipe already took place in beforeTextChanged.

Here is a stray call. Suppose the undo stack is empty and onTextChanged arrives with start 0 and count 2 on "hi". Today getLast throws. With the new lines, pendingOldText is null and the call returns, leaving canUndo false. If the stack instead held an action for typing "x" at 0, today that action's new text would be replaced with "hi". Now it stays as it was.

Callers will notice a few differences, and the task mentions them. canUndo no longer turns true between the two callbacks, only once a change is complete. A change that leaves the text as it was no longer adds an undo step and no longer clears redo. The SpaceNormalizingWatcher binding reads canUndo to enable its button, and it gets the same answer as before for every real edit. The undo and redo calls made through WDLEditText and the editor test work as they do now.

A test should pin down several things. An onTextChanged on a fresh manager does not throw and leaves canUndo false. A stray onTextChanged after a recorded edit does not alter what undo restores. Setting identical text after an undo keeps canRedo true. A clear() between the two callbacks leaves the history empty. A pair with mismatched starts records nothing.

@@ -1,14 +1,17 @@
 /*
  * Records each change of an editable text as one TextEditAction through TextWatcher callbacks, and
- * replays the actions for undo and redo. beforeTextChanged opens an action with the text about to
- * be replaced and onTextChanged completes it with the text that took its place, so the two calls
- * must come as a pair in that order. While undo or redo writes into the Editable, isUndoing keeps
- * those writes from being recorded. After each change the attached buttons and menu items are
- * enabled or dimmed to match the stacks.
+ * replays the actions for undo and redo. beforeTextChanged notes the text about to be replaced and
+ * onTextChanged completes the record with the text that took its place; only then is the action
+ * pushed. An onTextChanged without a matching beforeTextChanged, or one reporting a different
+ * position, is ignored instead of failing or altering an older action, and a change that leaves the
+ * text as it was is not recorded and keeps the redo history. While undo or redo writes into the
+ * Editable, isUndoing keeps those writes from being recorded. After each change the attached
+ * buttons and menu items are enabled or dimmed to match the stacks.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 public class EditTextUndoManager implements TextWatcher {
     public EditTextUndoManager(){
         isUndoing = false;
+        pendingStart = -1;
+        pendingOldText = null;
         undoStack = new LinkedList<TextEditAction>();
         redoStack = new LinkedList<TextEditAction>();
         undoButton = null;
@@ -31,6 +36,12 @@
 
     /** アンドゥ処理中判定(true=処理中)*/
     private boolean isUndoing = false;
+    /**
+     * The change announced by beforeTextChanged and not yet completed by onTextChanged.
+     * pendingOldText is null while no change is open.
+     */
+    private int pendingStart = -1;
+    private CharSequence pendingOldText = null;
     /**
      * Both lists work as stacks, newest action at the end.
      */
@@ -98,16 +109,23 @@
                                   int after) {
         if(isUndoing) return;
 
-        // Example: typing b after a records position 1 with empty old text; onTextChanged then
-        // adds 'b' as the new text.
-        TextEditAction a = new TextEditAction(start, s.subSequence(start, start+count));
-        undoStack.addLast(a);
-        // A new edit makes every redo entry obsolete.
-        clearRedo();
-        refreshViews();
+        // Example: typing b after a notes position 1 with empty old text; onTextChanged then
+        // supplies 'b' as the new text and pushes the action.
+        // A change still open from an earlier call never got its onTextChanged; it is replaced.
+        pendingStart = start;
+        pendingOldText = s.subSequence(start, start+count);
+    }
+
+    /**
+     * Forgets the change noted by beforeTextChanged, so a later onTextChanged records nothing.
+     */
+    private void discardPending(){
+        pendingStart = -1;
+        pendingOldText = null;
     }
 
     public void clear() {
+        discardPending();
         while(!undoStack.isEmpty()){
             undoStack.removeFirst();
         }
@@ -124,10 +142,25 @@
                               int count) {
         if(isUndoing) return;
 
-        // Relies on beforeTextChanged having just pushed this action; on an empty stack getLast
-        // throws.
-        TextEditAction a = undoStack.getLast();
-        a.update(start, s.subSequence(start, start+count));
+        // Without a matching beforeTextChanged there is no old text to pair with; ignore the call
+        // rather than failing on an empty stack or rewriting an older action.
+        if(pendingOldText == null) return;
+        CharSequence oldText = pendingOldText;
+        int oldStart = pendingStart;
+        discardPending();
+        // Halves reported at different positions belong to different changes.
+        if(start != oldStart) return;
+
+        CharSequence newText = s.subSequence(start, start+count);
+        // A change that puts back the same text (for example setting the current content again)
+        // would leave an undo step that does nothing and wipe the redo history; skip it.
+        if(TextUtils.equals(oldText, newText)) return;
+
+        TextEditAction a = new TextEditAction(start, oldText);
+        a.update(start, newText);
+        undoStack.addLast(a);
+        // A new edit makes every redo entry obsolete.
+        clearRedo();
         refreshViews();
     }
 
